The dashboard model keeps the user, the feature lists (devotions, courses, ministries and so on) and their counts in plain nullable properties. A screen that reads one before it is filled gets null and has no way to learn that the value has arrived, whereas search history and results can already be observed. Make each of these cached values observable, read-only for observers, so that the dashboard can refresh when data lands or is cleared. Existing code that reads or assigns the properties must keep working unchanged, from any thread, and must read back an assigned value immediately.

The model holds two kinds of state. According to the header comment, search history, search results and the query live in paired LiveData, so a screen can observe them. The feature lists and counts are only described as nullable caches, and that is what they are: `courses`, `ministries`, `courseCount` and the others are plain `var` properties that start as null. `user` has the same form.

The problem is timing. A plain property answers only the question "what is there now". If a screen draws before a loader has assigned `courseCount`, it reads null, and nothing in the property tells it to look again later. The screen then has to poll, or every loader has to know which views to refresh. The same gap appears when a cache is set back to null, because the screen keeps showing the old content.

The obvious option is to turn each property into a `MutableLiveData` and let callers use `value`. I reject that because it changes the type of every property. `LoadDevotionsLambda` and `LoadSmallGroupsLambda` each hold a `DashboardViewModel`, and they probably read or assign some of these caches. The names and the nullable types therefore stay as they are, and the observable side comes in addition to them.

A second option is a custom setter on each property that forwards to a separate LiveData. With sixteen properties (the user, eight lists and seven counts) that repeats the same setter sixteen times, and one forgotten forward would leave a cache that silently never reports. A property delegate puts the rule in one place. Each property then takes two lines: the observable object, and the old property delegated to it.

I make the delegate a subclass of `LiveData` called `CachedLiveData`, with the `getValue` and `setValue` operators that Kotlin delegation needs. `LiveData` keeps its own `postValue` and one-argument `setValue` protected, so an observer holding `coursesView` has no ordinary way to publish through it. This fits the existing `View` suffix, since the comment next to `user` describes `profileStateView` as typed read-only. The price is a small public class, which has to be public because public properties expose it.

The delegate keeps its own `cached` field and does not read `LiveData.value`. Today an assignment can be read back on the next line, from whichever thread made it. LiveData cannot promise both: its direct setter insists on the main thread, while `postValue` stores the value only once the main thread gets to it. Writing `cached` first and then posting keeps immediate read-back and allows writes from background threads. I cannot tell from these properties which threads the loaders use, so I do not want to introduce a main-thread requirement.

Take `courseCount` as an example, with a screen that opens first and a loader that assigns 12 afterwards. At present the screen reads null, the assignment changes the field to 12, and the screen hears nothing. Under the new lines the screen still reads null at first. The assignment stores 12 in `cached`, so `courseCount` returns 12 at once, and an active observer of `courseCountView` then receives 12 on the main thread.

Clearing works the same way. Suppose `ministries` holds a list of three entries and is then set to null. Today the property becomes null and the screen goes on showing three entries until something else redraws it. With the delegate, `ministries` reads null immediately and the observer of `ministriesView` is called with null. The element type is therefore `T?`, and observers have to treat null as "not loaded".

Before the first assignment, the LiveData has no value at all, so a new observer is not called with an initial null. I prefer that to seeding every cache with null, because a screen would otherwise get a callback that carries no news. A screen that attaches after a value has been delivered still receives that value, which is normal LiveData behaviour and covers the case where the loader finishes first.

Two limits belong in the class comment. The lists are mutable `ArrayList` objects, so calling `add` on a stored list changes it without going through the setter, and nothing is reported. Detecting that would need a different collection type and would break callers, so the property has to be assigned for the change to be reported. Also, `postValue` may merge several quick writes into one delivery of the last value, which is right for state but would be wrong for events.

Concurrent writers need a little care. If two threads assign the same property, one could store its value last while the other posts last, and the property and its observers would then disagree for good. Marking the operator `setValue` as synchronized makes the store and the post one step, so the last stored value is also the last posted one. The field is volatile so that readers on other threads see the latest write without taking the lock.

I leave `profileLiveData` alone even though it sits among these properties, because it is taken directly from `profileRepository.liveData`. It may well carry user data too, but an assignment to `user` on the model does not go through it in these lines, so `user` gets its own `userView`. The header comment also has to change, since it would otherwise describe the caches as if they could not be observed.

A test should pin down four things, with an executor rule that runs LiveData posts inline. Assigning `courseCount = 12` is readable at once and reaches an observer of `courseCountView`. Assigning null after a list delivers null. An observer attached before any assignment receives nothing. With posts held back, the property already returns the new value while `courseCountView.value` is still null. Any existing plain JVM test that assigns these properties will also need such a rule, because an assignment now touches the main-thread executor.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the dashboard and search screens: repositories, paired LiveData for search
- * history, search results and the query, and nullable caches for feature lists and counts. Code
- * outside the class fills the LiveData: the user loader writes profileState, and runSearch writes
- * eventState after reading searchQuery and pageSize. Creating the model starts a user load at
- * once.
+ * history, search results and the query, and nullable caches for the user, feature lists and
+ * counts. Each cache is a plain property with a LiveData beside it (courses and coursesView) that
+ * delivers its latest value to observers. Code outside the class fills the LiveData: the user
+ * loader writes profileState, and runSearch writes eventState after reading searchQuery and
+ * pageSize. Creating the model starts a user load at once.
  */
 package app.profile.ui
 
@@ -32,6 +33,7 @@
 import id_.norrilor.android.data.model.NextGen
 import id_.norrilor.android.data.model.PrayerPraise
 import id_.norrilor.android.data.model.User
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -58,7 +60,9 @@
     /** The feature groups, as the search handlers read them. */
     val groups get() = featureGroups
 
-    var user: User? = null
+    /** Assigning user also reports it to the observers of userView. */
+    val userView = CachedLiveData<User>()
+    var user: User? by userView
 
     /**
      * Writers use this mutable field; profileStateView is the same object, typed as read-only
@@ -82,24 +86,41 @@
 
     // Number of search results requested per page
     val pageSize = 8
-    var devotions: ArrayList<id_.norrilor.android.data.model.Information>? = null
+    val devotionsView = CachedLiveData<ArrayList<id_.norrilor.android.data.model.Information>>()
+    var devotions: ArrayList<id_.norrilor.android.data.model.Information>? by devotionsView
     val profileLiveData = profileRepository.liveData
 
-    var prayerRequests: ArrayList<PrayerPraise>? = null
-    var prayerPraises: ArrayList<PrayerPraise>? = null
-    var courses: ArrayList<Course>? = null
-    var enrolledCourses: ArrayList<Course>? = null
-    var ministries: ArrayList<Ministry>? = null
-    var events: ArrayList<SmallGroup>? = null
-    var nextGenMembers: ArrayList<NextGen>? = null
+    // Cached lists: null until loaded. Assign the property to report a change to its view.
+    val prayerRequestsView = CachedLiveData<ArrayList<PrayerPraise>>()
+    var prayerRequests: ArrayList<PrayerPraise>? by prayerRequestsView
+    val prayerPraisesView = CachedLiveData<ArrayList<PrayerPraise>>()
+    var prayerPraises: ArrayList<PrayerPraise>? by prayerPraisesView
+    val coursesView = CachedLiveData<ArrayList<Course>>()
+    var courses: ArrayList<Course>? by coursesView
+    val enrolledCoursesView = CachedLiveData<ArrayList<Course>>()
+    var enrolledCourses: ArrayList<Course>? by enrolledCoursesView
+    val ministriesView = CachedLiveData<ArrayList<Ministry>>()
+    var ministries: ArrayList<Ministry>? by ministriesView
+    val eventsView = CachedLiveData<ArrayList<SmallGroup>>()
+    var events: ArrayList<SmallGroup>? by eventsView
+    val nextGenMembersView = CachedLiveData<ArrayList<NextGen>>()
+    var nextGenMembers: ArrayList<NextGen>? by nextGenMembersView
 
-    var featureCount : Int? = null
-    var courseCount : Int? = null
-    var ministryCount : Int? = null
-    var nextGenCount : Int? = null
-    var smallGroupCount : Int? = null
-    var devotionCount : Int? = null
-    var eventCount : Int? = null
+    // Cached counts: null until loaded
+    val featureCountView = CachedLiveData<Int>()
+    var featureCount: Int? by featureCountView
+    val courseCountView = CachedLiveData<Int>()
+    var courseCount: Int? by courseCountView
+    val ministryCountView = CachedLiveData<Int>()
+    var ministryCount: Int? by ministryCountView
+    val nextGenCountView = CachedLiveData<Int>()
+    var nextGenCount: Int? by nextGenCountView
+    val smallGroupCountView = CachedLiveData<Int>()
+    var smallGroupCount: Int? by smallGroupCountView
+    val devotionCountView = CachedLiveData<Int>()
+    var devotionCount: Int? by devotionCountView
+    val eventCountView = CachedLiveData<Int>()
+    var eventCount: Int? by eventCountView
 
 
     /**
@@ -126,3 +147,23 @@
     }
 
 }
+
+/**
+ * LiveData behind a cached property. The property can be assigned from any thread and reads back
+ * the new value at once; observers get the latest value afterwards, on the main thread. Changing
+ * a stored list in place reports nothing.
+ */
+class CachedLiveData<T : Any> : LiveData<T?>() {
+
+    @Volatile
+    private var cached: T? = null
+
+    operator fun getValue(owner: Any?, property: KProperty<*>): T? = cached
+
+    // Synchronized so that the value stored last is also the value posted last
+    @Synchronized
+    operator fun setValue(owner: Any?, property: KProperty<*>, newValue: T?) {
+        cached = newValue
+        postValue(newValue)
+    }
+}
